The tutorial guide has an entrance but no exit. The character appears and the speech bubble swings into place with a bounce. When a step ends, all a caller can do is pull the whole group off the stage at once, or build its own fade. That makes the guide vanish abruptly, and it can still take taps while it leaves.

The guide should be able to leave on its own with a matching animation:
- the bubble swings back out the way it came in;
- the guide fades out;
- an optional piece of caller code runs when it is gone;
- the guide removes itself.

Asking twice should be harmless.

Today the class builds everything in the constructor and hands the result to the caller as a plain Group. The only motion it defines is the bubble's entrance in addBubble. The bubble snaps to -130 degrees and then rotates back by 130 over half a second with bounceOut, so it ends level. The bubble is a local variable in addBubble, and the class keeps no reference to it once it is added. So nothing in the class can animate it again later. Callers that want the guide gone, and probably the FadeOutCallback that holds a GuideWithMsg, have to work on the group from outside. Doing that, they cannot reach the bubble's rotation in a sensible way.

The need is a leaving animation that belongs to the guide itself, mirroring the entrance. The cleanest shape is one public method, dismiss, taking a Runnable that runs when the guide has finished leaving. After that the group removes itself from its parent. To make that possible, the bubble becomes a field that addBubble assigns instead of a local. I also want the swing angle and the entrance duration as named constants next to GUIDE_PADDING. That way the entrance and the exit visibly share the same 130 degrees and cannot drift apart if someone retunes one of them.

For the bubble's exit I use Actions.rotateTo(-BUBBLE_SWING_DEGREES, ...) rather than rotateBy. The entrance starts at -130, and rotateTo lands exactly on that pose whatever the current rotation is. That matters if dismiss is called while the entrance is still bouncing. I call bubble.clearActions() first so the rest of the swing-in sequence cannot keep adding rotation on top of the exit. A rotateBy here would be wrong in exactly that case: it is relative, so it would add onto whatever partial angle the bounce had reached, and the bubble would overshoot. Snapping the rotation to 0 before rotating out would avoid the overshoot but shows a visible jump. rotateTo continues smoothly from wherever the bubble is.

I use pow2In for the exit, so it accelerates away rather than bouncing. A bounce at the end of a dismissal reads as the bubble coming back. The exit is shorter than the entrance, 0.3 s against 0.5 s, because leaving should not hold up the next step. The origin setting from addBubble stays as it is: on the right the bubble pivots on its bottom-right corner, and on the left it pivots on the default corner. So the exit swings about the same point the entrance did on both sides, and dismiss needs no knowledge of isPlacedFromLeft.

The group's part of the exit is a single sequence on the group itself. It waits for the bubble's swing, fades out over 0.25 s, runs the callback and ends with Actions.removeActor(). That action targets the group, so the whole guide leaves its parent. The fade works on the group's alpha, which scene2d passes down to its children as parentAlpha. The spine actor probably honours that like other actors, but that still has to be checked on a device. The callback goes inside a wrapping Runnable that skips it when it is null, because a RunnableAction given null would throw when it fires. Running the callback before the removal lets a caller still find the guide on its stage, for example to start the next step relative to it.

Two edge cases shape the rest. First, dismiss may well be called twice, say from a tap and a timeout both ending the step. A second sequence would queue a second callback and a second removal. So an isDismissing flag makes later calls return immediately, and isDismissing() exposes it so a step can ask whether the guide is already on its way out. Second, the guide should not take input while it leaves. The constructor sets the guide actor to Touchable.childrenOnly, but the bubble and the group itself can still be hit. Setting the group to Touchable.disabled makes scene2d's hit test skip the whole subtree at once. Nothing about construction changes: positions, scale, the flip and the entrance stay as they are.

Take a guide at rest, some seconds after construction, with the bubble at 0 degrees. Under the present lines there is no call that makes it leave, and a caller that removes the group sees it disappear in one frame. Under the new lines, dismiss(cb) disables touch at once. The bubble reaches -130 at 0.3 s, the group is fully transparent at 0.55 s, cb runs on the next act, and the guide has no parent after the act that follows.

Now take a dismiss at about 0.2 s into the entrance, with the bubble somewhere short of level. With a relative rotation the remaining bounce would keep turning it back toward level while the exit turned it away. With clearActions and rotateTo, the bubble moves straight from its current angle to -130 in 0.3 s.

The header comment gets one sentence about the leaving animation. The entrance comment in addBubble stays true, since the constants keep the same values.

A test should pin down the following, by acting the stage in steps:
- after dismiss, the group's touchable is disabled immediately;
- after 0.3 s of act, the bubble's rotation is -130;
- after roughly 0.55 s, the group has no parent;
- a counting callback ran exactly once, even when dismiss was called twice;
- dismiss(null) completes without an exception.

@@ -4,7 +4,8 @@
  * and the middle one uses the "buccaneer" spine helper. The full constructor sizes the group to
  * the tutorial stage, creates and flips the character, scales the group to 0.75, places the
  * character and then adds the bubble. Placement must come before the bubble, because the bubble is
- * positioned from the character's left edge.
+ * positioned from the character's left edge. dismiss plays the matching exit: the bubble swings
+ * back out, the whole guide fades, an optional callback runs and the guide removes itself.
  */
 package com.raldaren.pirates.perets.Tutorial.Helpers;
 
@@ -27,6 +28,12 @@
 
     public WarriorActor guide = null;
     private final float GUIDE_PADDING = 200;
+    private final float BUBBLE_SWING_DEGREES = 130;
+    private final float BUBBLE_SWING_IN_DURATION = 0.5f;
+    private final float BUBBLE_SWING_OUT_DURATION = 0.3f;
+    private final float GUIDE_FADE_OUT_DURATION = 0.25f;
+    private TutorialBubble bubble = null;
+    private boolean isDismissing = false;
 
     public GuideWithMsg(String message, String heroName, boolean isPlacedFromLeft, SpineAnimations animation, Color bubbleTextColor, float scale) {
         // Defaults isAlly to true and passes no head accessories.
@@ -72,7 +79,7 @@
     private void addBubble(String message, boolean isPlacedFromLeft, Color bubbleTextColor, WidgetGroup headAccessories) {
 
         // A null text color falls back to white.
-        TutorialBubble bubble = new TutorialBubble(message, isPlacedFromLeft, bubbleTextColor == null ? Color.WHITE : bubbleTextColor, headAccessories);
+        bubble = new TutorialBubble(message, isPlacedFromLeft, bubbleTextColor == null ? Color.WHITE : bubbleTextColor, headAccessories);
         // Transform must be on, or the rotation below would not be drawn.
         bubble.setTransform(true);
 
@@ -87,8 +94,47 @@
         }
         // The bubble snaps to -130 degrees, then rotates back by 130 over 0.5 s with a bounce,
         // ending level.
-        bubble.addAction(Actions.sequence(Actions.rotateBy(-130), Actions.parallel(Actions.rotateBy(130, 0.5f, Interpolation.bounceOut))));
+        bubble.addAction(Actions.sequence(Actions.rotateBy(-BUBBLE_SWING_DEGREES), Actions.parallel(Actions.rotateBy(BUBBLE_SWING_DEGREES, BUBBLE_SWING_IN_DURATION, Interpolation.bounceOut))));
 
         addActor(bubble);
     }
+
+    /**
+     * Plays the leaving animation: the bubble swings back out to the angle it came in from, then
+     * the whole guide fades out and is removed from its parent. onDismissed, if not null, runs
+     * after the fade and before the removal. Calling this again while the guide is leaving does
+     * nothing.
+     */
+    public void dismiss(final Runnable onDismissed) {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // Taps must not reach the guide or the bubble while they are leaving.
+        setTouchable(Touchable.disabled);
+
+        if (bubble != null) {
+            // Drops whatever is left of the swing-in, so an early dismiss turns smoothly from the
+            // current angle instead of adding onto the bounce.
+            bubble.clearActions();
+            bubble.addAction(Actions.rotateTo(-BUBBLE_SWING_DEGREES, BUBBLE_SWING_OUT_DURATION, Interpolation.pow2In));
+        }
+
+        addAction(Actions.sequence(
+                Actions.delay(BUBBLE_SWING_OUT_DURATION),
+                Actions.fadeOut(GUIDE_FADE_OUT_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onDismissed != null) {
+                            onDismissed.run();
+                        }
+                    }
+                }),
+                Actions.removeActor()));
+    }
+
+    public boolean isDismissing() {
+        return isDismissing;
+    }
 }
